On the about screen, the "check for new version" button can present a stale version record as if it had just come from the server. After any online reply, even an empty one, later checks reuse whatever record is stored locally, which may come from an earlier run. The update button also downloads from whichever record was last read from storage, not necessarily the one the dialog described. Repeated checks should reuse only a real online answer, an empty answer should not count as one, and the download should always match the offered version.

The screen keeps its version state in three fields: mVersionBean, isCheckOnlineSuccess and mCheckingOnline. The trouble is that mVersionBean carries two different meanings. It holds the record read from local storage, and it also holds the record that the update dialog offers. At the top of checkVersion it is reassigned from Tools.getJsonToList on every call, whatever it held before.

Take the reuse branch in checkVersion. It fires when isCheckOnlineSuccess is true and mVersionBean is not null, and then it calls showCheckResult(mVersionBean, true). By that point mVersionBean has just been reloaded from storage, so the record shown "from online" is the stored one. That is harmless only when the stored record equals the last reply. versionSuccess does save the list under the "Version" key, and Tools.getJsonToList probably reads that key back. But isCheckOnlineSuccess is also set when the reply list is empty or null, and in that case nothing is saved.

Here is a concrete case. The installed version code is 10. A stored record with version code 12 is left over from an earlier run. The user presses the check button, the request goes out, and the server answers with an empty list. Today versionSuccess clears mCheckingOnline, shows no toast, and sets isCheckOnlineSuccess to true. On the next press, checkVersion loads the code-12 record from storage and takes the reuse branch. It calls showCheckResult with fromOnline true, so the update dialog opens for version 12 as though the server had just announced it. The server said nothing of the kind. The reverse also happens: an old stored record with code 10 would produce the "latest version" toast without any real answer behind it.

The second symptom is in updateVersion. It reads mVersionBean.getUrlApp() at the moment the user taps the dialog button. The dialog, however, was filled from the version argument of showDialog, and mVersionBean may have been reassigned since then. If storage and the last reply differ, the user reads the release notes of one version and downloads another. If Tools.getJsonToList returned null on the last check, updateVersion dereferences null. The link between "what the dialog says" and "what gets downloaded" exists only by coincidence.

The fix I want separates the roles. The stored record becomes a local value inside checkVersion and is used only on the quiet, non-forced path, which is the only place the class meant to use it. A new field, mOnlineVersionBean, holds the first element of the last non-empty online reply, and the reuse branch shows that field. mVersionBean keeps its name but changes meaning. It becomes the record the dialog currently offers, and showDialog assigns it right before filling the content. updateVersion then downloads exactly what the dialog describes, and mVersionBean can never be null there, because the dialog is only shown from showDialog with a non-null record.

isCheckOnlineSuccess will be set only when the reply list is non-empty. An empty list answers nothing, so counting it as success is what opens the stale-record hole. With this condition, the next forced check after an empty reply asks the network again. The existing behaviour for the empty case stays otherwise: the pending flag is cleared and no toast appears. I am deliberately not adding a "check failed" toast here. An empty list might mean "nothing newer", and choosing a message for it is a separate decision.

One alternative the code suggests is to keep overwriting mVersionBean and simply not set isCheckOnlineSuccess on empty replies. That closes the empty-reply case, but it still rests on the stored JSON matching the reply, and that depends on Tools behaving a certain way. It also leaves the dialog-versus-download mismatch untouched. Another option is to skip Tools.getJsonToList when force is true and keep the rest as is. That still leaves one field doing two jobs, so the same confusion would return with the next change. Holding the online record in its own field costs one field and makes each branch read what it claims to read.

The pending flag also needs a look. Today showCheckResult clears mCheckingOnline on every call, including the quiet stored-record path at startup and the reuse path, and neither of those has a request in flight. That is harmless now, but it means the flag is cleared by display code rather than by the end of a request. I will clear mCheckingOnline in the three presenter callbacks instead: versionSuccess, versionFail and onError. These are exactly the points where a request ends. showCheckResult will no longer touch the flag. Its doc comment currently says the flag is cleared before the isFinishing check, so that text has to change. A reply that arrives while the activity is finishing still clears the flag, because the callbacks do it before showCheckResult returns early.

The order inside versionSuccess matters a little. mCheckingOnline is cleared first. mOnlineVersionBean and isCheckOnlineSuccess are set before showCheckResult runs. The JSON is saved as before, under the same "Version" key and in the same format, so any other reader of that key is unaffected. The Chinese comment about setting the flag so later checks use the cached result moves inside the non-empty branch, where it now applies.

In checkVersion, the non-forced path keeps its exact outcome. With a stored record, showCheckResult(record, false) updates only the marker. Without one, the method falls through to the online request, because at startup neither isCheckOnlineSuccess nor mOnlineVersionBean is set. The forced path never reads storage any more, which matches the button comment saying a forced check skips the quiet stored-record path. The doc example on checkVersion needs rewording so that it says the reused record comes from the online reply.

With the new lines, the earlier case plays out like this. On the first press, the empty reply clears the pending flag, leaves isCheckOnlineSuccess false and mOnlineVersionBean null, and shows nothing. On the second press, checkVersion skips storage, finds no online record, and sends a new request. The code-12 leftover never reaches the dialog. In a second case, the server replies with code 12 and a URL. The dialog opens, mVersionBean becomes that record, and the update button downloads that URL. A later forced press shows the same code-12 online record again, through mOnlineVersionBean.

Nothing visible to other classes changes. onViewClick and the VersionView and UpdateVersionFace callbacks keep their signatures. The generated view binding still calls onViewClick, and the mine fragment still simply opens the activity.

A test should pin down several things. After an empty versionSuccess, a forced check issues a new presenter request instead of calling showCheckResult with a stored record. After a non-empty reply, a forced check shows that reply's first element even when storage holds something else. updateVersion downloads from the record passed to showDialog. mCheckingOnline is false after each of versionSuccess, versionFail and onError, including when the activity is finishing.

@@ -51,16 +51,27 @@
 
     private UpdateVersionDialog mUpdateVersionDialog;
 
+    /**
+     * The record offered by the update dialog as it was last set up. updateVersion downloads from
+     * this record, so the download always matches the content the user has just read.
+     */
     private VersionBean mVersionBean;
 
     /**
-     * Set after any online reply reaches versionSuccess, even one with an empty list. A later
-     * forced check then uses the record in hand instead of asking the network again.
+     * The first element of the last non-empty online reply, or null while no such reply has
+     * arrived. A forced check reuses this record instead of the stored one.
+     */
+    private VersionBean mOnlineVersionBean;
+
+    /**
+     * Set only after an online reply with a non-empty list reaches versionSuccess. A later forced
+     * check then shows mOnlineVersionBean instead of asking the network again. An empty reply does
+     * not count, so the next forced check asks again.
      */
     private boolean isCheckOnlineSuccess;
     /**
-     * True from the moment a request starts until showCheckResult runs or an empty success list
-     * arrives. While it is set, further forced checks only show a wait toast.
+     * True from the moment a request starts until the presenter answers through versionSuccess,
+     * versionFail or onError. While it is set, further forced checks only show a wait toast.
      */
     private boolean mCheckingOnline;
 
@@ -121,20 +132,22 @@
 
     /**
      * Example: with force=false and a stored record, showCheckResult(record, false) runs and only
-     * updates the marker. With force=true after a successful online reply, the same record is
-     * shown with fromOnline=true, so the dialog or the latest-version toast appears again.
+     * updates the marker. With force=true after a successful online reply, the record from that
+     * reply is shown with fromOnline=true, so the dialog or the latest-version toast appears again.
      * Otherwise a request starts, unless one is already pending.
      */
     private void checkVersion(boolean force) {
-        // mVersionBean is overwritten with whatever Tools.getJsonToList returns on every call. Any
-        // record held from an earlier reply is replaced before the checks below.
-        mVersionBean = Tools.getJsonToList(this);
-        if (!force && mVersionBean != null) {//使用缓存数据更新界面
-            showCheckResult(mVersionBean, false);
-            return;
-        }
-        if (isCheckOnlineSuccess && mVersionBean != null) {//已请求联网更新并成功，使用联网返回更新界面
-            showCheckResult(mVersionBean, true);
+        // The stored record is read only for the quiet, non-forced path. It may come from an
+        // earlier run, so it is never presented as an online result.
+        if (!force) {
+            VersionBean storedVersion = Tools.getJsonToList(this);
+            if (storedVersion != null) {//使用缓存数据更新界面
+                showCheckResult(storedVersion, false);
+                return;
+            }
+        }
+        if (isCheckOnlineSuccess && mOnlineVersionBean != null) {//已请求联网更新并成功，使用联网返回更新界面
+            showCheckResult(mOnlineVersionBean, true);
             return;
         }
         if (mCheckingOnline) {//若正在请求则不再处理
@@ -149,13 +162,12 @@
     }
 
     /**
-     * The pending flag is cleared before the isFinishing check, so the flag is reset even when the
-     * screen is closing. Example: remote code 12 against installed 10 makes the marker visible
-     * and, if online, opens the dialog. Remote 10 against installed 10 hides the marker and, if
-     * online, shows the latest-version toast.
+     * The pending flag is not touched here. The presenter callbacks clear it when a request ends,
+     * so it is reset even when the screen is closing. Example: remote code 12 against installed 10
+     * makes the marker visible and, if online, opens the dialog. Remote 10 against installed 10
+     * hides the marker and, if online, shows the latest-version toast.
      */
     private void showCheckResult(VersionBean version, boolean fromOnline) {
-        mCheckingOnline = false;
         if (isFinishing()) {
             return;
         }
@@ -196,8 +208,9 @@
     private void showDialog(VersionBean dataBean) {
         //记录最后一次显示时间
         ShareprefUtils.saveString(MineAboutActivity.this, "KEY_UPDATE_INFO_SHOW_TIME", Tools.currentTime());
-        // The dialog is created once and reused. Its content and listener are set again before
-        // every show.
+        // The dialog is created once and reused. Its record, content and listener are set again
+        // before every show, so updateVersion downloads the version described here.
+        mVersionBean = dataBean;
         if (mUpdateVersionDialog == null) {
             mUpdateVersionDialog = UpdateVersionDialog.createDialog(this);
         }
@@ -214,7 +227,8 @@
 
     @Override
     public void updateVersion() {
-        // A download starts only for a non-empty app URL. The dialog is dismissed either way.
+        // A download starts only for a non-empty app URL of the record the dialog offered. The
+        // dialog is dismissed either way.
         if (!TextUtils.isEmpty(mVersionBean.getUrlApp())) {
             downloadApk(mVersionBean.getUrlApp());
         }
@@ -233,22 +247,22 @@
 
     @Override
     public void versionSuccess(ArrayList<VersionBean> versionList) {
+        mCheckingOnline = false;
         // Only the first element drives the screen, but the whole list is stored as JSON under the
-        // "Version" key. An empty or null list just clears the pending flag, with no toast.
-        // isCheckOnlineSuccess is then set in both cases.
+        // "Version" key. An empty or null list only clears the pending flag, with no toast, and
+        // does not count as a successful check, so the next forced check asks the network again.
         if (versionList != null && versionList.size() > 0) {
-            mVersionBean = versionList.get(0);
+            mOnlineVersionBean = versionList.get(0);
             ShareprefUtils.saveString(MineAboutActivity.this, "Version", new Gson().toJson(versionList));
-            showCheckResult(mVersionBean, true);
-        } else {
-            mCheckingOnline = false;
-        }
-        //更新请求返回成功时设置标识为true，以便后续请求检查更新直接使用缓存
-        isCheckOnlineSuccess = true;
+            //更新请求返回成功时设置标识为true，以便后续请求检查更新直接使用缓存
+            isCheckOnlineSuccess = true;
+            showCheckResult(mOnlineVersionBean, true);
+        }
     }
 
     @Override
     public void versionFail(int errorCode) {
+        mCheckingOnline = false;
         // A null record hides the marker and, since fromOnline is true, shows the check-failed
         // toast.
         showCheckResult(null, true);
@@ -256,6 +270,7 @@
 
     @Override
     public void onError() {
+        mCheckingOnline = false;
         showCheckResult(null, true);
     }
 
